A customs order-upload query names the order by one of four identifiers: transaction_id, out_trade_no, sub_order_no or sub_order_id. The request object keeps these as four unrelated setters. Nothing says they are alternatives, nothing checks that one of them is set, and a blank value still goes out as an empty element. Callers should be able to build a query by naming which identifier they use and have that be the only one sent. They should also be able to check, before signing and sending, that the request really identifies an order. The existing setters and the XML must stay as they are.

Today the request is a plain JAXB bean with field access. Each field carries its own XmlElement name, so the four order identifiers are written as transaction_id, out_trade_no, sub_order_no and sub_order_id. Each has an independent setter that returns this. The comment on setTransactionId says so outright: the four are independent fields, and nothing here requires or checks that any one of them is set. A caller who forgets all four gets a request holding only appid, mch_id, customs and the signature. Nothing in the object objects, and the first sign of trouble is whatever the remote side answers.

There are two separate weaknesses. The first is that the identifiers are alternatives in meaning, yet nothing in the type says so. A caller who reuses a request object, or copies one and changes the key, can end up sending both a transaction_id and an out_trade_no from different orders. Reset code has to remember to null out the other three by hand. The second is that blank strings are not unset under JAXB. A null field is left out of the XML, as the file's top comment says, but an empty or whitespace string is written as an empty element. So setOutTradeNo("") looks like it identifies an order but carries nothing.

What I want is a small, explicit notion of which identifier a query uses. I add a nested enum OrderKey with the constants TRANSACTION_ID, OUT_TRADE_NO, SUB_ORDER_NO and SUB_ORDER_ID. Each constant carries the XML element name it maps to, so error messages can speak in the protocol's terms. On top of that come four instance methods. setOrderKey(key, value) sets the chosen identifier and clears the other three. getOrderValue(key) reads back the field for a key. getOrderKeys() lists which identifiers currently hold a non-blank value. validate() throws IllegalStateException when that list is empty and otherwise returns this, so it chains like the setters. A static forOrder(key, value) builds a fresh request keyed in one call.

The main constraint is the XML format, which the signature and the server both rest on. With XmlAccessType.FIELD, JAXB marshals instance fields and ignores methods unless they are annotated. So as long as I add no instance fields, getOrderKeys, validate and the rest add no elements. A nested enum is a separate class that JAXB never reaches from this one. I therefore keep all the new state out of the object. Which key is in use is derived from the four existing fields rather than stored, and that keeps the serialized fields and the marshalled form unchanged.

I considered making the existing setters clear their siblings. That would give the same one-identifier guarantee without a new method. But it silently changes what setTransactionId and setOutTradeNo do for every current caller, and anyone who deliberately sends two identifiers today would lose one. The call that builds a request with setOutTradeNo("T1") and hands it to cleanOrderQueryAutoSign must keep producing exactly the XML it produces now. So the plain setters stay untouched, and the clearing behaviour lives only in setOrderKey, where the caller asks for it.

I also considered doing the check inside a setter or in a constructor, but neither fits. A builder-style bean is legitimately incomplete while it is being filled in, and JAXB needs the implicit no-argument constructor. An explicit validate() that callers run before sending is the honest shape. I do not wire it into the send path here. That path lives elsewhere and presumably sends whatever it gets, so the comments must say plainly that this class never calls validate itself.

For blankness I use one private helper, isSet, which is true only for a non-null string whose trimmed form is not empty. getOrderKeys and validate both go through it. So a whitespace-only out_trade_no counts as missing, which matches what the server would receive: an empty element. setOrderKey uses the same helper on its argument and throws IllegalArgumentException for a null or blank value, naming the element, for example "out_trade_no must not be blank". There is never a sensible reason to key a query on nothing. A null key in setOrderKey also throws IllegalArgumentException, because otherwise the switch would fail with a bare NullPointerException after the other fields had already been cleared.

Order of operations inside setOrderKey matters for that reason. Both argument checks run first. Only then are the four identifier fields set to null and the chosen one assigned through a switch on the key. A rejected call therefore leaves the request exactly as it was. getOrderValue switches on the key the same way. I document that a null key there is a NullPointerException, since it is a plain read accessor and the enum is closed.

getOrderKeys walks OrderKey.values(), so the list comes back in declaration order: transaction_id, out_trade_no, sub_order_no, sub_order_id. That is also the field order in the class. It returns a fresh ArrayList each time, so callers can inspect or modify it without touching the request. I write the generic type out explicitly rather than using the diamond, so the file does not depend on a newer language level than it already needs. That means importing java.util.ArrayList and java.util.List, the only new imports.

Some comments become false or incomplete and need mending. The setTransactionId comment currently says nothing here checks that any one identifier is set. After this change, validate does check that, while the plain setters still neither check nor clear each other, so I rewrite it to say exactly that. The file's top comment and the class Javadoc should mention that the four identifiers are alternatives. They should also say that the nested enum and the helper methods add no XML elements. The remark that unset fields stay null and are left out of the XML remains true and stays.

Here is a concrete case. Take new CleanOrderQueryReq().setTransactionId("4200").setOutTradeNo("T1"). Today and afterwards alike, that marshals both transaction_id and out_trade_no, and getOrderKeys returns [TRANSACTION_ID, OUT_TRADE_NO]. Calling setOrderKey(OrderKey.OUT_TRADE_NO, "T2") on that object leaves transactionId null, outTradeNo "T2" and the sub-order fields null. Only out_trade_no is then written, and getOrderKeys returns [OUT_TRADE_NO]. forOrder(OrderKey.SUB_ORDER_ID, "S9") gives a fresh request whose only identifier is sub_order_id "S9".

A second case covers blanks. new CleanOrderQueryReq().setOutTradeNo("  ").setCustoms("X") is accepted by the existing setters now and still is, and it still marshals an empty-looking out_trade_no element. Now, though, getOrderKeys returns an empty list. validate() throws IllegalStateException with the message "one of transaction_id, out_trade_no, sub_order_no or sub_order_id must be set". setOrderKey(OrderKey.OUT_TRADE_NO, "  ") throws IllegalArgumentException and leaves the object unchanged.

Tests should pin down a few things. Marshalling a request built with forOrder must produce exactly the same element set as one built with the matching plain setter, which also shows that no stray elements come from the new methods. setOrderKey must clear the other three fields. A rejected setOrderKey call must not modify the request. getOrderKeys must treat null, empty and whitespace alike and return keys in declaration order. validate must throw for a request with no identifiers and return the same instance otherwise. The existing signed-query test with setOutTradeNo("T1") should pass unchanged, since nothing on that path moves.

@@ -2,11 +2,15 @@
  * Request body for the customs order-upload query, marshalled by JAXB under an 'xml' root. Field
  * access is used, so the XmlElement names on the fields decide the element names, not the getters;
  * for example outTradeNo is written as out_trade_no. Every field is a String, so unset fields stay
- * null and are left out of the XML. Setters return this for chaining.
+ * null and are left out of the XML. Setters return this for chaining. The four order identifiers
+ * (transaction_id, out_trade_no, sub_order_no, sub_order_id) are alternatives; the nested OrderKey
+ * enum and the helper methods add no XML elements, since only the annotated fields are written.
  */
 package com.fenletra.weixin.model.payment.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +19,38 @@
 
 /**
  * 订单上传信息查询接口请求参数
+ * <p>
+ * The order is identified by transaction_id, out_trade_no, sub_order_no or sub_order_id. Use
+ * setOrderKey or forOrder to send exactly one of them, and validate to check that at least one is
+ * set before the request is signed and sent.
  */
 @XmlRootElement(name = "xml")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CleanOrderQueryReq implements Serializable {
     /**
+     * 查询订单时可用的订单标识，每个取值对应请求中的一个 XML 元素。
+     */
+    public enum OrderKey {
+        TRANSACTION_ID("transaction_id"),
+        OUT_TRADE_NO("out_trade_no"),
+        SUB_ORDER_NO("sub_order_no"),
+        SUB_ORDER_ID("sub_order_id");
+
+        private final String elementName;
+
+        OrderKey(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The XML element name this identifier is written under.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * 公众账号ID
      */
     @XmlElement(name = "appid")
@@ -69,6 +100,15 @@
     @XmlElement(name = "customs")
     private String customs;
 
+    /**
+     * Creates a request that identifies the order by the given key only.
+     *
+     * @throws IllegalArgumentException if key is null or value is null or blank
+     */
+    public static CleanOrderQueryReq forOrder(OrderKey key, String value) {
+        return new CleanOrderQueryReq().setOrderKey(key, value);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -120,8 +160,10 @@
     }
 
     /**
-     * transaction_id, out_trade_no, sub_order_no and sub_order_id are independent fields, and
-     * nothing here requires or checks that any one of them is set.
+     * transaction_id, out_trade_no, sub_order_no and sub_order_id are independent fields; the plain
+     * setters neither check their value nor clear one another, so more than one may be sent. Use
+     * setOrderKey to send exactly one, and validate to check that at least one is set. This class
+     * never calls validate itself.
      */
     public CleanOrderQueryReq setTransactionId(String transactionId) {
         this.transactionId = transactionId;
@@ -155,6 +197,71 @@
         return this;
     }
 
+    /**
+     * Sets the identifier for the given key and clears the other three, so that exactly one order
+     * identifier is written to the XML. On failure the request is left unchanged.
+     *
+     * @throws IllegalArgumentException if key is null or value is null or blank
+     */
+    public CleanOrderQueryReq setOrderKey(OrderKey key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("order key must not be null");
+        }
+        if (!isSet(value)) {
+            throw new IllegalArgumentException(key.getElementName() + " must not be blank");
+        }
+        this.transactionId = null;
+        this.outTradeNo = null;
+        this.subOrderNo = null;
+        this.subOrderId = null;
+        switch (key) {
+            case TRANSACTION_ID:
+                this.transactionId = value;
+                break;
+            case OUT_TRADE_NO:
+                this.outTradeNo = value;
+                break;
+            case SUB_ORDER_NO:
+                this.subOrderNo = value;
+                break;
+            case SUB_ORDER_ID:
+                this.subOrderId = value;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the identifier stored for the given key, which may be null. A null key throws
+     * NullPointerException.
+     */
+    public String getOrderValue(OrderKey key) {
+        switch (key) {
+            case TRANSACTION_ID:
+                return transactionId;
+            case OUT_TRADE_NO:
+                return outTradeNo;
+            case SUB_ORDER_NO:
+                return subOrderNo;
+            default:
+                return subOrderId;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose identifier is set. Null and blank values count
+     * as unset. The list is a fresh copy.
+     */
+    public List<OrderKey> getOrderKeys() {
+        List<OrderKey> keys = new ArrayList<OrderKey>();
+        for (OrderKey key : OrderKey.values()) {
+            if (isSet(getOrderValue(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getCustoms() {
         return customs;
     }
@@ -166,4 +273,24 @@
         this.customs = customs;
         return this;
     }
+
+    /**
+     * Checks that at least one order identifier is set. Null and blank values count as unset, since
+     * a blank string would still be written as an empty element.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException if none of transaction_id, out_trade_no, sub_order_no and
+     *         sub_order_id is set
+     */
+    public CleanOrderQueryReq validate() {
+        if (getOrderKeys().isEmpty()) {
+            throw new IllegalStateException(
+                    "one of transaction_id, out_trade_no, sub_order_no or sub_order_id must be set");
+        }
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
